When two group portrait refreshes overlap, only the last one started gets uploaded. This happens when members load for two groups in quick succession, for example from the group list or the chat settings. Drawing a new grid resets the single shared pending count and replaces the shared grid. The earlier group's outstanding thumbnails are then ignored, so that group's snapshot is never taken and its face URL is never updated. Every refresh should finish and upload its own snapshot to its own group, however refreshes interleave. Once a thumbnail has arrived or failed for each user who has one, its portrait should be uploaded.

The helper is one shared instance. A refresh inflates a detached NineGridImageView, and each user with a thumb URL adds one to a counter. The caller's own uploadPortrait call counts down once, and each thumbnail that arrives or fails counts down once more. When the counter reaches zero the view is saved as a bitmap and pushed through uploadPicture and updateGroupFaceUrl. The grid, its adapter and the counter are all fields: portraitView, portraitAdapter and pendingLoads.

That works for one refresh at a time, but nothing keeps refreshes apart. loadGroupMembers is asynchronous twice over, first the IM member fetch and then the user lookup. Several screens call it, so two groups can easily be in flight together. The second showPortraitGrid runs pendingLoads = 1 and swaps in a new portraitView while the first grid is still waiting for thumbnails. The first grid's thumbnail callbacks then see that their item's parent is no longer portraitView and skip uploadPortrait. That is what the comment "a thumbnail of a grid replaced since counts no more" describes. The first grid is simply abandoned, and its group never gets a portrait.

Here is a concrete case. Group A has users u1, with a thumb URL, and u2, without one. Group B has users u3 and u4, neither with a thumb URL. A's users arrive first. The count becomes 1, bindItemView raises it to 2, and A's uploadPortrait lowers it to 1, which leaves A waiting on u1's thumbnail. B's users arrive next. The count is reset to 1, B's uploadPortrait takes it to 0, and B is snapshotted and uploaded for B. Then u1's thumbnail arrives, fails the parent check, and nothing happens. Result today: one upload, for B. With each refresh owning its own state, A's counter is still 1 when u1's thumbnail arrives. It drops to 0, A's grid is snapshotted, and the upload goes to A. Result: two uploads, one per group.

The shared counter is also fragile in the opposite direction. If B had a thumbnail too, B's count would sit at 1 until that thumbnail arrived. A's skipped callback does not disturb it only because of the parent check. That check therefore prevents miscounting by throwing work away.

The fix is to give each refresh its own small state object: the group id it was started for, its grid, and its pending count. I'll make it a private static nested class, since it needs nothing from the outer instance. showPortraitGrid creates one for the given group and returns it. The adapter's thumbnail callbacks count down on that object, and uploadPortrait takes the object rather than reading fields. The parent comparison is no longer needed, because a callback can only ever touch the grid it was created for. The adapter becomes a local variable, since nothing else reads it.

I considered keeping the fields and queueing refreshes, so that a new one waits until the current snapshot is taken. That serialises uploads for unrelated groups behind slow thumbnail loads. It also needs a queue and completion bookkeeping that the per-refresh object makes unnecessary. Cancelling the older refresh on purpose, which is effectively what happens now, is exactly the behaviour being fixed.

The groupId routing after the snapshot is already sound. uploadPortrait captures the id and onSaved writes it back immediately before uploadPicture reads the field. uploadPicture captures again and writes back just before updateGroupFaceUrl reads it. Each read follows its write synchronously, so that chain needs no change. I only make onSaved write back the job's own groupId instead of a value captured from the field. That matters because with overlapping jobs, the field at snapshot time may belong to another group. The public uploadPicture and updateGroupFaceUrl keep their signatures and still act on the field, so anything calling them directly behaves as before.

refreshPortrait passes its groupId into showPortraitGrid and hands the returned job to uploadPortrait. In loadGroupMembers the success callback does the same with its captured groupId parameter. I'll keep the callback's write to the field so the public methods still target the group set last. I'll reword its comment, because the refresh itself no longer depends on that write.

A few edge cases need thought. A refresh with no thumbnails still goes from 1 to 0 on the caller's uploadPortrait and snapshots at once, as before. A failed thumbnail still counts down through onLoadFailed, so the name tile is kept and the snapshot still happens. The counter only ever reaches zero once per job, because it is raised once for each count-down call the job will receive, so no job can upload twice. If the image loader answers synchronously from cache during setImagesData, the job's count has already been raised before the load starts. The count cannot hit zero early, since the caller's own count-down is still outstanding. There is no parent check left to misjudge an item that is not yet attached.

There is one deliberate difference. Two overlapping refreshes for the same group now both upload, and whichever finishes last sets the face URL. Previously only the later one did. Two member lists fetched moments apart are almost always identical, so this seems acceptable and far better than losing a group's portrait. Each job also keeps its detached grid alive until its thumbnails report back. That is bounded by the number of refreshes in flight. Everything is probably on the main thread, as the view work implies, so the plain int counter needs no synchronisation.

Some comments become false and need mending. The class comment's claim that state lives in the shared instance is one. The field comments describing the latest grid and the parent comparison go along with the fields themselves. The capture comment in uploadPortrait changes too. The comment in showPortraitGrid about three users with two thumb URLs still holds per job, and the top-of-file description of the chain and the write-backs still holds.

A test should drive two refreshes for different groups with a controllable image loader. It should let the second group's snapshot complete first, then deliver the first group's pending thumbnail. It should assert two saves and two uploads carrying the first and second group ids respectively. A second case should fail a thumbnail and check that the snapshot still happens exactly once. A third should check that a grid with no thumb URLs snapshots immediately.

@@ -49,8 +49,8 @@
 
 /**
  * Builds a group avatar by drawing members into a nine-grid view, snapshotting it, uploading the
- * image and setting the result as the group's face URL. State lives in one shared instance, and
- * each upload keeps the groupId it was started for.
+ * image and setting the result as the group's face URL. Each refresh keeps its own grid, pending
+ * count and groupId, so refreshes that overlap each upload their own portrait for their own group.
  */
 public class GroupPortraitHelper {
 
@@ -61,18 +61,19 @@
     private String groupId = "";
 
     /**
-     * The grid from the latest showPortraitGrid call. It is inflated with no parent and used only
-     * for the snapshot, and thumbnail callbacks compare their item's parent with it.
-     */
-    private NineGridImageView portraitView;
-
-    private NineGridImageViewAdapter<User> portraitAdapter;
-
-    /**
-     * What portraitView still waits for before its snapshot: its filling, and each thumbnail still
-     * loading into it.
-     */
-    private int pendingLoads;
+     * One refresh: the group it was started for, the grid it draws, and what that grid still waits
+     * for before its snapshot (its filling, and each thumbnail still loading into it). The grid is
+     * inflated with no parent and used only for the snapshot.
+     */
+    private static class PortraitJob {
+        private final String groupId;
+        private NineGridImageView portraitView;
+        private int pendingLoads;
+
+        private PortraitJob(String groupId) {
+            this.groupId = groupId;
+        }
+    }
 
     private static GroupPortraitHelper instance;
 
@@ -92,9 +93,7 @@
     public void refreshPortrait(List<User> users, String groupId) {
         this.groupId = groupId;
 
-        this.showPortraitGrid(users);
-
-        this.uploadPortrait();
+        this.uploadPortrait(this.showPortraitGrid(users, groupId));
     }
 
     /**
@@ -131,29 +130,30 @@
                     public void getUserInfosSuccess(List<User> users) {
                         //加载到用户信息，头像为头像N宫格
                         GroupPortraitHelper.this.groupId = groupId;
-                        // The id from this call's parameter is written back because another call
-                        // may have changed the field while members and users were loading.
-                        GroupPortraitHelper.this.showPortraitGrid(users);
-
-                        GroupPortraitHelper.this.uploadPortrait();
+                        // The refresh is built for this call's groupId parameter, so another call
+                        // that started while members and users were loading neither redirects nor
+                        // replaces it.
+                        GroupPortraitHelper.this.uploadPortrait(
+                                GroupPortraitHelper.this.showPortraitGrid(users, groupId));
                     }
                 });
             }
         });
     }
 
-    private void showPortraitGrid(List<User> users) {
+    private PortraitJob showPortraitGrid(List<User> users, String groupId) {
+        final PortraitJob job = new PortraitJob(groupId);
         // Counts the call the caller makes after the grid is filled. For example, with three users
         // of whom two have thumb URLs, bindItemView raises the count to 3, and the third
         // uploadPortrait call brings it to 0 and takes the snapshot.
-        pendingLoads = 1;
+        job.pendingLoads = 1;
         // The layout is inflated from the application context with no parent, so it is never shown
         // on screen and exists only to be drawn into a bitmap.
         final LayoutInflater inflater = ((LayoutInflater) BaseApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         View view = inflater.inflate(R.layout.view_used_for_set_group_portrait, null);
-        this.portraitView = (NineGridImageView) view.findViewById(R.id.ngiv_group_portrait);
-
-        portraitAdapter = new NineGridImageViewAdapter<User>() {
+        job.portraitView = (NineGridImageView) view.findViewById(R.id.ngiv_group_portrait);
+
+        NineGridImageViewAdapter<User> portraitAdapter = new NineGridImageViewAdapter<User>() {
 
             @Override
             protected void onDisplayImage(Context context, View imageView, User object) {
@@ -182,22 +182,18 @@
                 if (!StringUtils.isEmpty(user.getThumbUrl())) {
                     final ImageView thumbView = (ImageView) view.findViewById(R.id.iv_thumb);
                     thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    pendingLoads++;
+                    job.pendingLoads++;
                     ImageLoader.load(BaseApplication.getAppContext(), user.getThumbUrl(), new ImageLoader.ImageLoadCallback2() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap) {
                             thumbView.setImageBitmap(bitmap);
-                            // a thumbnail of a grid replaced since counts no more
-                            if (view.getParent() == portraitView) {
-                                uploadPortrait();
-                            }
+                            // counts down only the refresh this item was drawn for
+                            uploadPortrait(job);
                         }
 
                         @Override
                         public void onLoadFailed() {
-                            if (view.getParent() == portraitView) {
-                                uploadPortrait();
-                            }
+                            uploadPortrait(job);
                         }
                     } );
                 }
@@ -213,28 +209,28 @@
         };
 
         // The adapter is set before the data so that setImagesData builds items through it.
-        this.portraitView.setAdapter(portraitAdapter);
-
-        this.portraitView.setImagesData(users);
+        job.portraitView.setAdapter(portraitAdapter);
+
+        job.portraitView.setImagesData(users);
+        return job;
     }
 
     //头像图片截图，并上传到服务器头像地址
     // Called once the grid is filled and once per thumbnail; the last of them takes the snapshot.
-    private void uploadPortrait() {
-        if (--pendingLoads > 0) {
+    private void uploadPortrait(final PortraitJob job) {
+        if (--job.pendingLoads > 0) {
             return;
         }
-        // The id is captured here because saving is asynchronous and a newer refresh may reassign
-        // groupId; onSaved writes it back before uploadPicture reads the field.
-        final String targetGroupId = groupId;
+        // Saving is asynchronous and another refresh may reassign groupId meanwhile, so onSaved
+        // writes back the job's own id before uploadPicture reads the field.
         // The snapshot is 110dp square, converted to pixels for the current screen density.
-        BitmapUtils.saveViewGroupImage(portraitView,
+        BitmapUtils.saveViewGroupImage(job.portraitView,
                 DensityUtils.dip2px(BaseApplication.getAppContext(), 110.0F),
                 DensityUtils.dip2px(BaseApplication.getAppContext(), 110.0F),
                 new BitmapUtils.SaveCallback() {
                     @Override
                     public void onSaved(String filePath, String fileName) {
-                        groupId = targetGroupId;
+                        groupId = job.groupId;
                         uploadPicture(filePath, fileName);
                     }
 
